The list of submitted problem reports gives the user no sign of paging. While the next page of reports loads nothing shows at the bottom. Nothing says the last report has been reached, and a failed load leaves the user with no way to try again. The only way to update the list is to hand over a whole new list and refresh everything.

The list should be able to end in a status row that reads "loading", "no more data" or "load failed, tap to retry". A retry tap should be reported to the screen. Appending a further page should animate in place. Existing screens that use none of this must look and behave exactly as today.

Today the adapter has one row type. onCreateViewHolder always inflates item_problem into a MainViewHolder. onBindViewHolder casts every holder to MainViewHolder and fills it from items.get(position). getItemCount returns items.size(). The only way in for data is setItems, which stores the caller's list by reference and notifies nothing. The field comment says "当前页的数据", so the screen already thinks in pages. The adapter has no way to show where paging stands, and no way to add a page without the caller touching its own list and refreshing the whole RecyclerView.

What the user misses is the bottom of the list. When the activity fetches the next page nothing appears. When the server has no more reports the list just stops, and that looks the same as a stalled load. When a request fails there is nothing to tap. This is the adapter's own job, showing the report history, so the status row belongs here and not in some wrapper around the RecyclerView.

I add a second view type for a footer. A field, footerState, holds one of four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_NONE is the default, so nothing changes for the activity as it is written today. It constructs the adapter, calls setItems(problemList) and setListener(...), and never touches footer state. With FOOTER_NONE, getItemCount still returns exactly items.size(). getItemViewType returns TYPE_ITEM for every position, and every bind goes down the old path into bindViewHolder.

When the state is anything other than FOOTER_NONE, the footer takes the position items.size(), one past the last report. getItemViewType returns TYPE_FOOTER there, and getItemCount adds one. Report positions are untouched: position 0 to items.size() - 1 still map one-to-one to items. That matters because bindViewHolder captures position for the click callback, and the activity indexes its own problemList with that number.

Take a page of 10 reports. Under the present code getItemCount is 10 and positions 0–9 are report rows. Under the new code, with the default state, it is still 10. After setFooterState(FOOTER_LOADING) it is 11, and position 10 is a footer reading "正在加载…". If the activity then calls addItems with 5 more reports, they go in at positions 10 to 14 and the footer moves to 15, for a count of 16. Once the activity learns there is nothing further, setFooterState(FOOTER_NO_MORE) rebinds position 15 to "没有更多了".

setFooterState has to send the right notification so RecyclerView animates correctly and does not throw on an inconsistent count. If the state does not change it returns early. Going from no footer to a footer is notifyItemInserted at items.size(). Going from a footer to none is notifyItemRemoved at that position. Going between two visible states is notifyItemChanged, so the same holder is rebound with new text. I compute the position from items.size() the same way getItemCount does, which keeps the two in agreement. This relies on setItems having been called first, just as getItemCount already does, so I extend the header comment's precondition to cover footer changes too.

addItems appends to the list that setItems stored and calls notifyItemRangeInserted from the old size. An empty page does nothing, so no zero-length range is notified. The inserted range sits before the footer, and RecyclerView shifts the footer on its own, so no separate footer notification is needed. Because setItems keeps the caller's list by reference, appending through the adapter also grows the activity's problemList. That is what the activity wants, since it indexes that list on clicks, but it has to be said plainly. I change the field comment so it no longer suggests the adapter only reads the list. A caller must not also add the same page to its list by hand, or the reports would appear twice. It also follows that the list handed to setItems must be mutable if addItems is used.

I considered a new method on ProblemItemClickListener for the retry tap, since it is the only listener the adapter has. That would break the activity, which implements that interface with an anonymous class holding only onItemClick. Adding an abstract method would stop it compiling. A separate FooterRetryListener interface, with its own getter and setter, keeps the existing contract intact and lets a screen opt in. The retry click only acts when a retry listener is set. Without one, a failed-state footer is just a message. When one is set, the tap first moves the footer to FOOTER_LOADING, so the user sees the request is under way and a second tap does nothing, and then calls onRetry().

For the footer view I considered adding a layout resource, but everything the row needs fits in one centred TextView. I build it from parent.getContext() with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp padding converted with the display density. That needs the Gravity import. FooterViewHolder is a small static class beside MainViewHolder. It takes the TextView directly and needs no ButterKnife binding, because there is nothing to look up.

The footer texts are Chinese literals, matching the date pattern already written inline in bindViewHolder. They are "正在加载…" for loading, "没有更多了" for the end, and "加载失败，点击重试" for a failed load. Footer holders get recycled like any other, so every branch of the footer bind sets both the text and the click state. The two non-error states clear the click listener and also call setClickable(false). setOnClickListener on its own marks a view clickable even when passed null, which would leave a dead pressable row. This mirrors the care bindViewHolder already takes to set visibility in both branches so a recycled row keeps no stale state.

onBindViewHolder checks for a FooterViewHolder before the existing cast and returns after binding it. Only report holders reach bindViewHolder, and its body is unchanged. onCreateViewHolder picks the footer factory only for TYPE_FOOTER and otherwise still calls the public createItemViewHolder, so anything relying on that method gets the same MainViewHolder as before. The file header said the adapter uses a single layout, which stops being true, so I reword it to describe the report rows and the optional status row after them.

A test should pin down several cases. With the default state, getItemCount equals items.size() and every position reports TYPE_ITEM. After setFooterState(FOOTER_LOADING) with 10 items, the count is 11 and position 10 is TYPE_FOOTER. Setting FOOTER_NONE again brings the count back to 10. addItems with 5 reports while loading gives a count of 16 and a footer at 15, and the caller's list holds 15 entries. addItems with an empty list changes nothing. Setting the same state twice sends no notification. A tap on an error footer with a retry listener moves the state to loading and calls onRetry() exactly once, while a tap with no retry listener leaves the state at error.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's submitted problem reports in a RecyclerView with one layout, item_problem.
+ * Lists a user's submitted problem reports in a RecyclerView. Report rows use item_problem; an
+ * optional footer row after the last report shows the paging state (loading, no more data, or a
+ * failed load that can be retried by tapping it).
  * bindViewHolder fills a time stamp, an optional score, the question text and the advice. The
  * reply block is shown only when reply content exists, and row clicks go to the
  * ProblemItemClickListener. MainViewHolder gets its views through ButterKnife, and setItems must
- * supply the list before the RecyclerView asks for a count.
+ * supply the list before the RecyclerView asks for a count or the footer state is changed.
  */
 package com.zentevio.qdmetro.view.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,23 @@
 public class MyProblemListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Null until setItems is called. After that it keeps the caller's list by reference.
+     * Null until setItems is called. After that it keeps the caller's list by reference, and
+     * addItems appends further pages to that same list.
      */
     private List<OverseerResBean.Result.ResultList> items;//当前页的数据
     private Context context;
     private ProblemItemClickListener listener;
+    private FooterRetryListener retryListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     public  MyProblemListAdapter(Context context){
         this.context = context;
@@ -45,18 +60,93 @@
         this.items = items;
     }
 
+    /**
+     * Appends a further page to the list given to setItems, so the caller's list grows as well.
+     */
+    public void addItems(@NonNull List<OverseerResBean.Result.ResultList> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state){
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items.size();
+        if(hadFooter && !hasFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && hasFooter){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooterViewHolder((FooterViewHolder)holder);
+            return;
+        }
         bindViewHolder((MainViewHolder)holder, position);
     }
 
     public MainViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_problem,parent,false));
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        // Every branch sets text and click state, so a recycled footer keeps no stale state.
+        if(footerState == FOOTER_ERROR){
+            holder.footer_text.setText("加载失败，点击重试");
+            holder.footer_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retryListener != null){
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        if(footerState == FOOTER_LOADING){
+            holder.footer_text.setText("正在加载…");
+        }else if(footerState == FOOTER_NO_MORE){
+            holder.footer_text.setText("没有更多了");
+        }else{
+            holder.footer_text.setText("");
+        }
+        holder.footer_text.setOnClickListener(null);
+        holder.footer_text.setClickable(false);
     }
 
     public void bindViewHolder(MainViewHolder holder, final int position) {
@@ -107,8 +197,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_NONE && position == items.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
@@ -139,6 +237,14 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+    }
+
     public interface ProblemItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -150,4 +256,16 @@
     public void setListener(ProblemItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface FooterRetryListener {
+        void onRetry();
+    }
+
+    public FooterRetryListener getRetryListener() {
+        return retryListener;
+    }
+
+    public void setRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
